The table of session ids flagged for failover in the Liberty cookie helper is fixed at 128 entries and never expires. On a busy server, flags can be evicted before the session id is sent again. Flags that are never consumed also stay until they are pushed out. Operators should be able to set the size and an optional expiry through system properties, as the other Liberty settings are. Today's behaviour stays the default.

When `decodeCookie` sees a clone suffix that differs from this server's, it records the bare id in `m_cacheFailover`. The matching `encodeCookie` call then removes that flag and forces `fNew` to true, so the browser gets the corrected suffix. The cache is built in the field initializer as `new LocalCache(128)`, which fixes its capacity and gives it no expiry. After a node loss, a surviving node can receive a burst of failed-over requests. If more than 128 of them are between decode and encode at once, flags can be evicted, and those sessions keep the stale suffix for another round trip. Flags that are never consumed, for example when affinity is turned off, stay until size eviction pushes them out.

All other Liberty tuning here comes from system properties read in `configurePrefixAndSuffix`, such as `coherence.web.liberty.sessionid.prefix` and `coherence.web.liberty.suffix`. Following that pattern, I read `coherence.web.liberty.failover.size` and `coherence.web.liberty.failover.expiry` (milliseconds). A new `configureFailoverCache` builds the cache from them, and `configure()` calls it right after `configurePrefixAndSuffix`. I keep it out of `configurePrefixAndSuffix` because that method is about the cookie format, not the failover bookkeeping.

The cache has to be created in `configure` rather than in the field initializer. If the base constructor probably calls `configure()`, a subclass field initializer would run afterwards and replace the configured cache with the default one. The field therefore loses its initializer, the same way the prefix and suffix fields already have none. The comment in `configure()` is updated to say the failover cache also stays null until it runs. The encode and decode methods already depend on `configure` having run, so this adds no new ordering requirement.

I use `Integer.getInteger` with defaults of 128 and 0. Unset or non-numeric values keep today's settings. A size of zero or less falls back to 128, and a negative expiry becomes 0. For `LocalCache`, an expiry of 0 means no expiry, so `new LocalCache(128, 0)` behaves like `new LocalCache(128)` does now. The 128 becomes a named constant so the default and the fallback cannot drift apart.

Examples: with nothing set, a cookie "0000abc:clone2" on a server with suffix "clone1" still records "abc" in a 128-entry, non-expiring cache, and the next `encodeCookie` for "abc" sends "0000abc:clone1" as new. With `-Dcoherence.web.liberty.failover.size=1024 -Dcoherence.web.liberty.failover.expiry=60000`, up to 1024 flags are kept, and an unconsumed flag is gone after a minute. A test should check that the default construction still flags and clears ids. It should also check that a configured size holds more than 128 flagged ids, and that values such as "-5" or "abc" fall back to the defaults.

@@ -30,9 +30,11 @@
     protected void configure()
         {
         // Base configuration runs first; the prefix, separator and suffix fields below stay null
-        // until configurePrefixAndSuffix runs, and every encode and decode method reads them.
+        // until configurePrefixAndSuffix runs, and the failover cache stays null until
+        // configureFailoverCache runs; every encode and decode method reads them.
         super.configure();
         configurePrefixAndSuffix();
+        configureFailoverCache();
         }
 
     /**
@@ -252,11 +254,39 @@
         return m_sSessionIdPrefix;
         }
 
+    /**
+    * Create the cache of session ids flagged for failover, sized and
+    * expired according to the Liberty configuration.
+    */
+    protected void configureFailoverCache()
+        {
+        // Unset, non-numeric or non-positive sizes fall back to the default.
+        int cUnits = Integer.getInteger(
+                "coherence.web.liberty.failover.size", DEFAULT_FAILOVER_SIZE).intValue();
+        if (cUnits <= 0)
+            {
+            cUnits = DEFAULT_FAILOVER_SIZE;
+            }
+
+        // An expiry of 0 means flagged ids never expire, as before.
+        int cExpiryMillis = Integer.getInteger(
+                "coherence.web.liberty.failover.expiry", 0).intValue();
+        if (cExpiryMillis < 0)
+            {
+            cExpiryMillis = 0;
+            }
+
+        m_cacheFailover = new LocalCache(cUnits, cExpiryMillis);
+        }
+
+    // The default number of flagged session ids held by the failover cache.
+    private static final int DEFAULT_FAILOVER_SIZE = 128;
+
     // Holds the session id's that have been flagged as having the cloneId
     // out of sync with the server.  This value is provided so that the response
     // will return a new session id for the browser so that the next request will
-    // contain the correct cloneId.
-    private LocalCache m_cacheFailover = new LocalCache(128);
+    // contain the correct cloneId.  Created in configureFailoverCache.
+    private LocalCache m_cacheFailover;
     private String m_sAffinitySuffix;
     private String m_sSuffixSeparator;
     private boolean m_fUseAffinity;
